When a user signs in to bike share through the web view, the app saves the username and a logged-in flag, but nothing in the app is told that this has happened. A screen can only find out by reading the saved flag again at a moment it has to guess. Let a screen register interest in the outcome and hear, on the main thread, whether the login was stored or failed, once the saved flag is up to date. It must be able to withdraw that interest when it goes away. Screens that register nothing should see no difference.

The bike share login ends in a subscription. The username goes to `sharedPrefsUtil`, the password is handed to `encryptionManager.encrypt`, and the two ends of that call are `sharedPrefsUtil::setBikeShareIsLoggedIn` and `onCredentialsError`, whose last act is to store `false`. Both paths finish in a preference write and stop there. The outcome is known at exactly two points, and at neither point is anybody told.

That matters because this object sits between a page and a native screen. `BikeShareViewModel` keeps a `WebAppInterface` in an observable field, and a binding adapter passes it to the `WebView`. The observable field signals when the object itself is replaced, not when a login completes inside it. So a screen that wants to close the web view or show an error has to read the preference again and hope the write has already happened. The stored flag does not say when it was written, and a `false` left by a failure looks just like a `false` from before any attempt.

I want a small listener with one method that carries the resulting flag. I considered handing back the stream from the method that receives the credentials, but the caller there is page script, which has no use for a stream. A listener passed to the constructor is another option, yet the constructor takes the two collaborators today and every place that builds the object would have to deal with a third. A setter leaves construction alone and also gives a screen a way to withdraw by passing null, which a constructor argument does not.

The two endings should not each learn to notify separately. I route both through `onLoginResult(boolean)`, which writes the flag first and notifies afterwards. The subscription points its value callback there, and `onCredentialsError` ends by calling it with `false` where it now writes the preference directly. The order is deliberate: a listener that reads the preference during its callback has to find the new value, not the old one. The parameter type fits as well, since the current method reference already accepts whatever `encrypt` emits as a login flag, which is probably a `Boolean` that unboxes.

Threading is the part that is easy to get wrong. The platform calls methods marked with `JavascriptInterface` on a background thread owned by the web view, not on the main thread, and I would have to check whether `encrypt` moves to yet another one. A listener that touches views from there would crash, so delivery goes through a `Handler` on the main looper. The field is written by a screen and read from that other thread, so it is volatile.

Withdrawal needs care for the same reason. Between posting the message and running it, a screen may be torn down and clear its listener. If the posted code held on to the listener it saw at posting time, it would still call into a dead screen. So I read the field again inside the posted block and call only what is registered then. As clearing and delivery both happen on the main thread, a screen that has passed null there gets no late call. When nothing is registered in the first place, I return before creating a `Handler`, so such users get only the preference write they get now.

Take a login where `encrypt` emits `true`. At present the logged-in flag is set to `true` and that is all. With the listener in place the flag is still set to `true`, and then `onLoginFinished(true)` arrives on the main thread. Now take one where `encrypt` signals an error. At present `onCredentialsError` stores `false` silently. Afterwards it stores `false` and the listener gets `onLoginFinished(false)`. An emitted `false` ends the same way as the error, which is right for a screen that only asks whether the user is logged in.

The listener receives the flag and nothing else. The username is already in the preferences by the time the callback runs, so passing it along would only duplicate it, and the throwable stays where it is handled today. I also do not replay an earlier outcome to a listener that registers late. For that case the stored flag is the right source, and a replay would make an old login look like a fresh one.

Tests should pin down a few things: `true`, `false` and an error from `encrypt` each store the matching flag and reach the listener once with the same value; the flag is already written when the callback runs; a listener cleared before the main looper runs its queue is not called; and with no listener the preference writes are as before. The delivery cases need a controllable main looper, so they probably belong with tests that run against the Android framework.

@@ -1,5 +1,7 @@
 package com.brilenor.mobileapp.find.bikeshare;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.melbevan.androidutils.SharedPrefsUtil;
@@ -14,10 +16,30 @@
     public static int opaqueIncrement = 1;
     private final EncryptionManager encryptionManager;
     private final SharedPrefsUtil sharedPrefsUtil;
+    // set by a screen, read on the thread that completes the login
+    private volatile LoginListener loginListener;
+
+    /**
+     * Hears how a bike share login made through the web page has ended.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread, after the logged-in flag has been saved.
+         */
+        void onLoginFinished(boolean loggedIn);
+    }
 
     public WebAppInterface(SharedPrefsUtil sharedPrefsUtil, EncryptionManager encryptionManager) {
         this.sharedPrefsUtil = sharedPrefsUtil;
         this.encryptionManager = encryptionManager;
+    }
+
+    /**
+     * Registers the listener for later logins, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public static int opaqueZero() {
@@ -54,7 +76,13 @@
 
         sharedPrefsUtil.setBikeShareUsername(username);
         encryptionManager.encrypt(TextDecoder.decode("", '\u0017', '\u0003'), password)
-                .subscribe(sharedPrefsUtil::setBikeShareIsLoggedIn, this::onCredentialsError);
+                .subscribe(this::onLoginResult, this::onCredentialsError);
+    }
+
+    final void onLoginResult(boolean loggedIn) {
+        // save first, so that a listener reading the flag finds the new value
+        sharedPrefsUtil.setBikeShareIsLoggedIn(loggedIn);
+        notifyLoginListener(loggedIn);
     }
 
     final void onCredentialsError(Throwable throwable) {
@@ -76,6 +104,19 @@
                 opaqueIncrement = 40;
                 break;
         }
-        sharedPrefsUtil.setBikeShareIsLoggedIn(false);
+        onLoginResult(false);
+    }
+
+    private void notifyLoginListener(boolean loggedIn) {
+        if (loginListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // read again, the listener may have been cleared in the meantime
+            LoginListener listener = loginListener;
+            if (listener != null) {
+                listener.onLoginFinished(loggedIn);
+            }
+        });
     }
 }
